The order screen tests claim that refused or empty input changes nothing, but they hardly verify it. Most read one or two fields of a single order, and the refused meal-ready and pickup-code cases never look at the orders at all. A stray write to another order or field would go unnoticed. In these cases every order on the server should be shown to be exactly as it was. Please also cover the untested ways to back out or be refused: dialogs closed without confirming, refusals from a search row, and an unknown code in a scanned picture.

The promise behind these tests is that an action which is refused, or which lacks input, leaves the orders alone. I start from what the assertions actually prove. refusedOrderActionsShowTheMessageAndChangeNothing provokes two refusals, one on order 1003 and one on order 1019, and then reads only the order_status of 1003. Its closing comment says that neither refusal changed anything, yet nothing about 1019 is ever read.

The neighbours have the same gap in other shapes. actionsWithoutInputAreRefusedOnTheScreen says every order is as seeded, but reads one field each of 1001, 1009, 1005 and 1007. The pickup-code refusal test ends once the message has appeared and the resume screen is still open. refusedMealReadyOnAdvanceOrderSaysWhy ends at the toast. The second scan of a used code reads the order_status of 1006 and nothing else.

Two inputs show what this lets through. Suppose the refused apply_delivery request on 1019 still moves that order's order_status. Under the present lines the final check compares "2" with the status of 1003, which is "2", and the test passes. With a comparison of all orders, the stored copy of 1019 differs from the live one and the test fails with a message beginning "order 1019".

The second input is the abandon popup confirmed with no reason. If the app showed 请选择理由或输入内容 but also sent an empty cancel_reason for 1001 while leaving order_status at "0", the present check on 1001 passes because it reads only order_status. A whole-object comparison sees the changed cancel_reason and names order 1001. That is the kind of slip such a test exists to catch.

I could extend the lists of field calls instead, one for each field that might move. That only covers the fields I think of, grows with each new case, and still says nothing about the other orders. Copying all orders first and comparing them afterwards is shorter at each use and states the promise directly. The individual field checks stay, because they also pin the seeded values, which a before-and-after comparison cannot do.

The copy has to be deep. The tests change orders with addProperty on the object that server.find returns, so stored orders are mutated in place, and a map of references would always equal itself. ordersNow therefore calls deepCopy on each order, as the file already does when it multiplies orders, and keys the copies by order_id in a TreeMap. The key sets are compared first, so an order that appears or vanishes is caught as well, and after that each order gets its own assertion, so a failure names it.

Timing matters more than the comparison itself. An action that wrongly sends a request has probably not reached the server at the moment the toast appears. assertOrdersUnchanged therefore idles the main looper and waits until OkHttp has no running calls before it reads the orders, a condition this class already uses elsewhere. Without that wait, the empty-input cases could pass simply because they look too early.

The same concern exposes a weak spot in the two-refusal test. Both refusals carry the text 订单状态已改变，请刷新, so when the second click is made, the latest toast already has that text, and the wait for it can succeed before the second answer arrives. I give the apply_delivery refusal its own message, 配送申请未通过. The text is arbitrary, since refusing supplies it, and now the wait can only be satisfied by the second refusal.

Where the copy is taken also deserves care. In the detail cases I take it once the first detail screen has loaded, and in the search cases once the rows are there. In the meal-ready case it must come after the test itself sets order 1019 to status 2, otherwise that deliberate change would be reported as a fault. In the repeated scan it must come after the first redemption is fully over, so I also wait for the resume screen to finish, because seeing spend_status at "1" does not prove that the server has written everything else.

Backing out is the first case with no coverage. The new test opens the scheduled-order confirmation for 1002, the abandon popup for 1001, the refund dialog for 1009 and the pickup-code dialog for 1005, types text where there is a field, and closes each one without confirming. Nothing should be sent, no screen should start, and the refund button should still read 退款. The typed text matters: an empty dialog might be rejected for lack of input, whereas a filled one proves that closing alone sends nothing.

Search rows need their own refusals because the row button is probably handled by different code from the detail button. For order 1003 I refuse biz/v3/waimai/order/pei and expect the message, a row still offering 开始配送, and unchanged orders. That the row uses the same endpoint as the detail screen is an inference; if it does not, the wait for the message fails and shows it. For order 1006 I enter 80009999, expect 核销码不存在 and no started screen, and then enter 80005678 to show that the row still works.

For scanning, I feed the unknown code 80009999 as a picture. The scan screen should show 核销码不存在 and stay open, and a further picture with 80005678 should lead to order 1006. I leave out a check that no screen was started, since the capture intents themselves are probably recorded among the started activities and would confuse it. The final comparison also pins down that looking up a code is not redeeming it: only the confirm button may do that.

The scan cases now share the fake camera registration, so it moves into installCamera instead of being repeated. Its content stays as it is, and the existing scan test calls it first. The only other supporting needs are imports for JsonElement, Map and TreeMap. I iterate server.list("orders") as JsonElement, which fits whether it hands back a JsonArray or a list of JsonObject.

What remains to be checked when this runs is whether the local server ever writes to an order while merely answering a read. I do not expect it, and the existing comment about orders being as seeded assumes the same. If it does happen, the comparison will name the order, and the question becomes whether that write belongs there. Everything here lives in the tests, so the app's own behaviour is untouched.

@@ -45,6 +45,7 @@
 import cn.finalteam.okhttpfinal.OkHttpFinal;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
@@ -69,6 +70,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,31 @@
         // Reads the order's field straight from server state, so it shows what the app's requests
         // actually changed.
         return BackendServer.text(server.find("orders", "order_id", orderId), key);
+    }
+
+    /** A copy of every order on the server by its number, to compare with after an action. */
+    private Map<String, JsonObject> ordersNow() {
+        Map<String, JsonObject> orders = new TreeMap<>();
+        for (JsonElement order : server.list("orders")) {
+            // The copy is deep, since the stored orders are changed in place.
+            JsonObject copy = order.getAsJsonObject().deepCopy();
+            orders.put(BackendServer.text(copy, "order_id"), copy);
+        }
+        return orders;
+    }
+
+    /** Checks that no order was added, removed or changed in any field since before was taken. */
+    private void assertOrdersUnchanged(Map<String, JsonObject> before) {
+        // A request sent by mistake may still be on its way, so the orders are read only once no
+        // call is running.
+        idle();
+        Backend.waitUntil(() -> OkHttpFinal.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        Map<String, JsonObject> after = ordersNow();
+        assertEquals(before.keySet(), after.keySet());
+        for (String orderId : before.keySet()) {
+            // One comparison per order, so that a failure names the order it is about.
+            assertEquals("order " + orderId, before.get(orderId), after.get(orderId));
+        }
     }
 
     /** The text of the latest toast, also of the toasts with an icon above the text. */
@@ -316,8 +344,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void scanReadsCodeFromPictureAndCodeRedeemsOnce() throws Exception {
+    /** Gives the device a camera app, which the scan screen needs to ask for a picture. */
+    private void installCamera() {
         // A fake camera activity is registered for ACTION_IMAGE_CAPTURE, so the package manager
         // resolves the capture intent and the app can start it.
         ResolveInfo cameraApp = new ResolveInfo();
@@ -325,6 +353,29 @@
         cameraApp.activityInfo.packageName = "camera";
         cameraApp.activityInfo.name = "camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    @Test
+    public void scanOfUnknownCodeStaysOpenAndLookingUpACodeRedeemsNothing() throws Exception {
+        installCamera();
+        ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
+        Map<String, JsonObject> before = ordersNow();
+        camera(scan, "80009999");
+        Backend.waitUntil(() -> "核销码不存在".equals(toast()));
+        assertFalse(scan.isFinishing());
+
+        // The same screen still takes another picture, now with a code that exists.
+        click(scan, R.id.bt_scan);
+        camera(scan, "80005678");
+        WaimaiResumeActivity resume = open(WaimaiResumeActivity.class, started(WaimaiResumeActivity.class));
+        assertEquals("1006", text(resume, R.id.tv_order_num));
+        // Only the confirm button redeems the code; showing its order must not.
+        assertOrdersUnchanged(before);
+    }
+
+    @Test
+    public void scanReadsCodeFromPictureAndCodeRedeemsOnce() throws Exception {
+        installCamera();
 
         ScanOrderActivity scan = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
         // ScanOrderActivity asks for a picture as soon as it starts; a blank picture must give the
@@ -339,14 +390,18 @@
         assertEquals("1006", text(resume, R.id.tv_order_num));
         click(resume, R.id.tv_confirm);
         Backend.waitUntil(() -> "1".equals(field("1006", "spend_status")));
+        // The screen closes on the server's answer, so the redemption is complete after this.
+        Backend.waitUntil(resume::isFinishing);
 
         ScanOrderActivity again = Robolectric.buildActivity(ScanOrderActivity.class).setup().get();
+        Map<String, JsonObject> redeemed = ordersNow();
         // The same code scanned again is refused by the server; the screen stays open and the
-        // order keeps status 8 from the first redemption.
+        // order keeps status 8 and all else from the first redemption.
         camera(again, "80005678");
         Backend.waitUntil(() -> "该核销码已使用".equals(toast()));
         assertFalse(again.isFinishing());
         assertEquals("8", field("1006", "order_status"));
+        assertOrdersUnchanged(redeemed);
     }
 
     @Test
@@ -417,6 +472,42 @@
         click(code, R.id.tv_ok);
         WaimaiResumeActivity resume = open(WaimaiResumeActivity.class, started(WaimaiResumeActivity.class));
         assertEquals("1006", text(resume, R.id.tv_order_num));
+    }
+
+    @Test
+    public void refusedDeliveryFromSearchRowKeepsTheRowAndEveryOrder() {
+        OrderSearchActivity screen = open(OrderSearchActivity.class, new Intent(app, OrderSearchActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        search(screen, "1003", 1, "1003");
+        Map<String, JsonObject> before = ordersNow();
+        refusing("biz/v3/waimai/order/pei", "订单状态已改变，请刷新");
+        click(row(list, 0), R.id.tv_receive);
+        Backend.waitUntil(() -> "订单状态已改变，请刷新".equals(toast()));
+        // The row must go on offering the step that was refused.
+        assertEquals("开始配送", text(row(list, 0), R.id.tv_receive));
+        assertOrdersUnchanged(before);
+    }
+
+    @Test
+    public void unknownCodeFromSearchRowOpensNothingUntilTheRightOne() {
+        OrderSearchActivity screen = open(OrderSearchActivity.class, new Intent(app, OrderSearchActivity.class));
+        ListView list = (ListView) screen.findViewById(R.id.list_view);
+        search(screen, "1006", 1, "1006");
+        Map<String, JsonObject> before = ordersNow();
+        click(row(list, 0), R.id.tv_receive);
+        type(dialog(), R.id.et_code, "80009999");
+        click(dialog(), R.id.tv_ok);
+        Backend.waitUntil(() -> "核销码不存在".equals(toast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOrdersUnchanged(before);
+
+        // The row can be used again after the refusal, and the right code only shows the order.
+        click(row(list, 0), R.id.tv_receive);
+        type(dialog(), R.id.et_code, "80005678");
+        click(dialog(), R.id.tv_ok);
+        WaimaiResumeActivity resume = open(WaimaiResumeActivity.class, started(WaimaiResumeActivity.class));
+        assertEquals("1006", text(resume, R.id.tv_order_num));
+        assertOrdersUnchanged(before);
     }
 
     @Test
@@ -482,6 +573,7 @@
     @Test
     public void actionsWithoutInputAreRefusedOnTheScreen() {
         OrderDetailActivity accept = detail("1001", 1);
+        Map<String, JsonObject> before = ordersNow();
         click(accept, R.id.tv_one);
         // Confirming the abandon popup with no reason and no text must be refused locally.
         click(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.btn_true);
@@ -518,11 +610,46 @@
         assertEquals("1", field("1009", "refund_status"));
         assertEquals("1", field("1005", "order_status"));
         assertEquals("", field("1007", "reply"));
+        assertOrdersUnchanged(before);
+    }
+
+    @Test
+    public void dialogsClosedWithoutConfirmingChangeNothing() {
+        OrderDetailActivity accept = detail("1002", 1);
+        Map<String, JsonObject> before = ordersNow();
+        click(accept, R.id.tv_two);
+        assertEquals("预订单", text(dialog(), R.id.title));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOrdersUnchanged(before);
+        assertFalse(accept.isFinishing());
+
+        // The other dialogs are closed with text already typed, so that only the missing
+        // confirmation can keep it from being sent.
+        OrderDetailActivity abandon = detail("1001", 1);
+        click(abandon, R.id.tv_one);
+        type(shadowOf(app).getLatestPopupWindow().getContentView(), R.id.edit_Text, "太远了，");
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        assertOrdersUnchanged(before);
+
+        OrderDetailActivity refund = detail("1009", 5);
+        click(refund, R.id.tv_two);
+        type(dialog(), R.id.et_content, "已与顾客协商");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOrdersUnchanged(before);
+        assertEquals("退款", text(refund, R.id.tv_two));
+
+        OrderDetailActivity pickup = detail("1005", 3);
+        click(pickup, R.id.tv_two);
+        type(dialog(), R.id.et_code, "80001234");
+        ShadowDialog.getLatestDialog().dismiss();
+        assertOrdersUnchanged(before);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void refusedOrderActionsShowTheMessageAndChangeNothing() {
         OrderDetailActivity screen = detail("1003", 2);
+        Map<String, JsonObject> before = ordersNow();
         // refusing makes the endpoint answer with a refusal carrying this message; the button must
         // keep its label.
         refusing("biz/v3/waimai/order/pei", "订单状态已改变，请刷新");
@@ -533,12 +660,16 @@
         Intent intent = new Intent(app, AdvanceOrderDetailActivity.class).putExtra("order_id", "1019");
         AdvanceOrderDetailActivity advance = open(AdvanceOrderDetailActivity.class, intent);
         Backend.waitUntil(() -> "1019".equals(text(advance, R.id.tv_oder_num)));
-        refusing("biz/v3/waimai/order/apply_delivery", "订单状态已改变，请刷新");
+        // This refusal has a message of its own, since the toast of the first one is still the
+        // latest when the button is clicked.
+        refusing("biz/v3/waimai/order/apply_delivery", "配送申请未通过");
         click(advance, R.id.tv_two);
-        Backend.waitUntil(() -> "订单状态已改变，请刷新".equals(toast()));
+        Backend.waitUntil(() -> "配送申请未通过".equals(toast()));
         assertFalse(advance.isFinishing());
-        // Neither refusal changed anything: order 1003 is still at status 2.
+        // Neither refusal changed anything: order 1003 is still at status 2, and 1019 and all
+        // other orders are as they were.
         assertEquals("2", field("1003", "order_status"));
+        assertOrdersUnchanged(before);
     }
 
     @Test
@@ -560,6 +691,7 @@
         server.find("orders", "order_id", "1005").addProperty("order_youhui", "");
         OrderDetailActivity screen = detail("1005", 3);
         click(screen, R.id.tv_two);
+        Map<String, JsonObject> before = ordersNow();
         type(dialog(), R.id.et_code, "80009999");
         click(dialog(), R.id.tv_ok);
         Backend.waitUntil(() -> "核销码不存在".equals(toast()));
@@ -576,6 +708,8 @@
         click(resume, R.id.tv_confirm);
         Backend.waitUntil(() -> "该核销码已使用".equals(toast()));
         assertFalse(resume.isFinishing());
+        // Neither the unknown code nor the refused confirmation redeemed anything.
+        assertOrdersUnchanged(before);
     }
 
     @Test
@@ -671,7 +805,10 @@
         // The order changes on the server after the list has loaded, so the row's meal-ready
         // request is refused with the server's message.
         server.find("orders", "order_id", "1019").addProperty("order_status", "2");
+        // Taken after the change above, so only what the request does could make a difference.
+        Map<String, JsonObject> before = ordersNow();
         click(row(today, 0), R.id.tv_receive);
         Backend.waitUntil(() -> "订单状态已改变，请刷新".equals(toast()));
+        assertOrdersUnchanged(before);
     }
 }
